The star pool and wallet tests cover only one route through each screen. No test checks that drops already collected show up in the pool when the user next logs in, with the right balance and records. No test checks that two gifts of the same moon add up to a single wallet line while each keeps its own record. The record screens only check that some claim row exists, not that there is one row per drop. Each test also repeats the same navigation and waits. These cases should be covered and the setup steps shared.

The two tests in this class each walk one straight line. The pool test logs in a fresh user, taps the four drops and follows every link off the star tab. The wallet test collects the drops on the backend, has a seeded user give two moon shares, and reads the wallet and its two record screens. Both are useful. Both leave the next obvious questions unasked.

The first gap is state that is already on the backend when the app opens. The pool test only sees a balance that the app raised itself by tapping. The wallet test does collect on the backend first, but it never looks at the star tab. So nothing checks that a user whose drops were taken elsewhere starts at "4.760" on the star tab, with today's records and the growing drop showing instead of the four drops. A pool that read its balance from a cached or local figure would still pass today.

The second gap is aggregation. The wallet test gives one batch of two shares and expects "小雅之月 | 2.00" and a single record with "+2.00". One gift cannot tell a wallet that sums holdings per moon from one that shows the last gift. It also cannot tell a record list that keeps every transfer from one that keeps the latest. Giving one share and then two should probably show one wallet line reading "小雅之月 | 3.00" and two records, one ending "+1.00" and one ending "+2.00".

The third gap is that the record checks are loose. The pool test asserts that the star record screen contains "领取星星 |" somewhere. The wallet test asserts that some row reads "领取星星 | … | +0.52". Both already wait until the list holds four rows, so a count is cheap. Asserting four occurrences of "领取星星 |" pins one visible row per collected drop. Any text that contains it four times also contains it once, so no existing check becomes weaker.

Before adding tests I want to cut the repetition, because the new ones would copy it again. Opening the star tab is a click on star_btn followed by a read of starFragment's view. Opening the wallet is a login, a click on my_btn, a click on my_star_pool_ll, and next on MyStarPondActivity. Each record screen is awaited with the same cast of its recyclerView and a comparison of the adapter's item count. I will give these three steps small private helpers, and the existing tests will use them.

The wait helper keeps the exact shape of the current waits. It looks up the recyclerView inside the lambda each time and compares getItemCount with the expected number. So nothing changes in how long or on what the tests wait. It takes the Activity and the count, the same two things each call site has on hand.

The navigation helpers call loginAs and next. Those are only ever called from instance methods here, so I make the helpers instance methods rather than static ones. That way I assume nothing about how the base class declares them. The wait and count helpers use only waitFor and plain Java, like the static helpers already in the class, so they can be static.

For counting I prefer a small indexOf loop that steps past each match. A regex split would need the "|" escaped and would drop trailing empty pieces. The loop advances by the length of the part, so "领取星星 |" is never counted twice at overlapping positions. If the part is absent the count is zero. I do not use the loop for an empty part; it would never end, because it would find the part again at the same position.

I considered putting the aggregation case into the existing wallet test by adding a second gift there. That would change what the existing test checks: "2.00" would no longer be its expected figure. The task is to add cases, not rewrite the current ones. A separate test also keeps star collection out of the moon case, so a failure points at one feature.

The new pool test collects with collectDrops on the backend, then logs in and opens the star tab. The tab probably reloads its data when shown, as the settledDrops comment says, so I wait for the balance to read "4.760" rather than asserting it at once. Then I wait for two_ll to be visible, as the first test does after its last tap. I assert that wv_water_alone is visible and that both of today's record names are "领取星星". Finally I open the star record screen from star_record_tv, wait for four rows, lay it out and count four claim entries.

I deliberately do not assert that wv_water is empty or that one_ll is gone in that case. Nothing in this class says how the drop container looks once all drops are taken, only that the alone drop shows. A guess there would make the test brittle without testing anything the task asks for.

In the moon case I deliberately leave the star balance alone. A user who collected nothing may show "0", "0.00" or something else, and that is not what the case is about. I wait only for the moon list to hold exactly one row, lay out, check the summed line, then tap the row and wait for two records. The record patterns use "\\| [^|]+ \\| \\+1\\.00" and the same with 2.00, with no name before them. They only pin the shape of each row and its amount, not who gave it.

Edge cases in the fixtures matter. The donor starts with 15 shares, and after this change the class draws 2 plus 3 from that account. Other test classes also use the donor, so the total has to stay well under 15 in one run, and it does. Each new test makes its own fresh user through newUser, so no test depends on another's order. The wallet's moon list should settle at one row for one moon type. If the app listed each gift separately, the wait for exactly one row would time out, and that is the failure this case exists to catch.

Two worked examples. For a user who collected four drops worth 0.520 plus three more adding up to 4.760, the star record screen shows four "领取星星 |" entries. The old check passed as soon as one appeared; the new count is 4 and would fail at 3. For a user given 1 and then 2 shares of moon 501, the old test never ran this path. The new one expects a wallet line "小雅之月 | 3.00" and record rows ending "+1.00" and "+2.00". A wallet showing only the latest gift would read "2.00" and fail.

@@ -38,8 +38,7 @@
     @Test
     public void starPoolDropsAreCollectedIntoTheBalanceAndTodaysRecords() {
         MainActivity main = loginAs(newUser(), PASSWORD);
-        click(main.findViewById(R.id.star_btn));
-        View screen = main.starFragment.getView();
+        View screen = openStarPool(main);
         List<View> four = settledDrops(screen.findViewById(R.id.wv_water));
         assertEquals(4, four.size());
         TextView balance = screen.findViewById(R.id.star_tv);
@@ -72,9 +71,10 @@
 
         click(screen.findViewById(R.id.star_record_tv));
         StarRecordActivity records = next(main, StarRecordActivity.class);
-        waitFor(() -> ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        waitForRows(records, 4);
         layout(records);
-        assertTrue(screenText(records).contains("领取星星 |"));
+        // every drop picked is a record of its own
+        assertEquals(4, occurrences(screenText(records), "领取星星 |"));
 
         click(screen.findViewById(R.id.cheats_img));
         CheatsActivity cheats = next(main, CheatsActivity.class);
@@ -92,10 +92,7 @@
         String phone = newUser();
         collectDrops(phone);
         giveMoonShares(MOON_DONOR_PHONE, userId(phone), 2);
-        MainActivity main = loginAs(phone, PASSWORD);
-        click(main.findViewById(R.id.my_btn));
-        click(main.mineFragment.getView().findViewById(R.id.my_star_pool_ll));
-        MyStarPondActivity wallet = next(main, MyStarPondActivity.class);
+        MyStarPondActivity wallet = openWallet(phone);
         RecyclerView moons = wallet.findViewById(R.id.recyclerView);
         waitFor(() -> "4.76".equals(text(wallet.getWindow().getDecorView(), R.id.star_number)) && moons.getAdapter().getItemCount() == 1);
         layout(wallet);
@@ -103,15 +100,60 @@
 
         clickRow(moons, 0);
         MyMoonActivity moonRecords = next(wallet, MyMoonActivity.class);
-        waitFor(() -> ((RecyclerView) moonRecords.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        waitForRows(moonRecords, 1);
         layout(moonRecords);
         assertTrue(screenText(moonRecords).matches(".*赵一鸣 \\| [^|]+ \\| \\+2\\.00.*"));
 
         click(wallet.findViewById(R.id.my_star_ll));
         MyStarActivity starRecords = next(wallet, MyStarActivity.class);
-        waitFor(() -> ((RecyclerView) starRecords.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 4);
+        waitForRows(starRecords, 4);
         layout(starRecords);
-        assertTrue(screenText(starRecords).matches(".*领取星星 \\| [^|]+ \\| \\+0\\.52.*"));
+        String shown = screenText(starRecords);
+        assertTrue(shown.matches(".*领取星星 \\| [^|]+ \\| \\+0\\.52.*"));
+        assertEquals(4, occurrences(shown, "领取星星 |"));
+    }
+
+    @Test
+    public void dropsCollectedElsewhereShowInThePoolAtLogin() {
+        String phone = newUser();
+        collectDrops(phone);
+        MainActivity main = loginAs(phone, PASSWORD);
+        View screen = openStarPool(main);
+        TextView balance = screen.findViewById(R.id.star_tv);
+        waitFor(() -> "4.760".equals(balance.getText().toString()));
+        // nothing is left to pick: today's records show, and the growing drop
+        waitFor(() -> screen.findViewById(R.id.two_ll).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wv_water_alone).getVisibility());
+        assertEquals("领取星星", text(screen, R.id.one_today_name_tv));
+        assertEquals("领取星星", text(screen, R.id.two_today_name_tv));
+
+        click(screen.findViewById(R.id.star_record_tv));
+        StarRecordActivity records = next(main, StarRecordActivity.class);
+        waitForRows(records, 4);
+        layout(records);
+        assertEquals(4, occurrences(screenText(records), "领取星星 |"));
+    }
+
+    @Test
+    public void moonSharesGivenTwiceAddUpAndKeepBothRecords() {
+        String phone = newUser();
+        String id = userId(phone);
+        giveMoonShares(MOON_DONOR_PHONE, id, 1);
+        giveMoonShares(MOON_DONOR_PHONE, id, 2);
+        MyStarPondActivity wallet = openWallet(phone);
+        RecyclerView moons = wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> moons.getAdapter().getItemCount() == 1);
+        layout(wallet);
+        // one line per moon, with its shares added up
+        assertTrue(screenText(wallet).contains("小雅之月 | 3.00"));
+
+        clickRow(moons, 0);
+        MyMoonActivity moonRecords = next(wallet, MyMoonActivity.class);
+        waitForRows(moonRecords, 2);
+        layout(moonRecords);
+        String shown = screenText(moonRecords);
+        assertTrue(shown.matches(".*\\| [^|]+ \\| \\+1\\.00.*"));
+        assertTrue(shown.matches(".*\\| [^|]+ \\| \\+2\\.00.*"));
     }
 
     /** The drops shown once the pool has stopped redrawing them (showing the tab reloads it, twice). */
@@ -132,6 +174,34 @@
         return shown;
     }
 
+    /** Opens the star tab and returns its screen. */
+    private View openStarPool(MainActivity main) {
+        click(main.findViewById(R.id.star_btn));
+        return main.starFragment.getView();
+    }
+
+    /** Logs in and opens the wallet from the mine tab. */
+    private MyStarPondActivity openWallet(String phone) {
+        MainActivity main = loginAs(phone, PASSWORD);
+        click(main.findViewById(R.id.my_btn));
+        click(main.mineFragment.getView().findViewById(R.id.my_star_pool_ll));
+        return next(main, MyStarPondActivity.class);
+    }
+
+    /** Waits until the screen's list holds exactly this many rows. */
+    private static void waitForRows(Activity activity, int count) {
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
+    }
+
+    /** How many times a part appears in a text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     // ---- helpers shared with GivingJobsTest ----------------------------------------------------------------
 
     /** The text of the latest toast, the app's own or utilcode's (which shows its text in a view). */
